The audio packet helper always converts a frame's sample count to a duration at 48 kHz and always appends the same fixed third value. Streams at any other sample rate get wrong durations, and callers cannot supply a different third value. Callers need to be able to pass both values. Existing calls with just the packet must produce exactly the same bytes as today.

Today buildPacketList reads a 16-bit sample count from bytes 10 and 11 of the packet in little-endian order. It multiplies that count by 1000000000L and divides by the literal 48000L to get the frame duration in nanoseconds. It then appends longToBytes(80000000L) as the third entry. Both numbers are hard-coded inside the method body. The result is only correct for 48 kHz audio, and the third value cannot be changed at all. A caller handling a 24 kHz or 44.1 kHz stream has no way to get a correct duration from this helper.

I want the arithmetic in one place, with the sample rate and the third value as parameters. The one-argument buildPacketList stays and delegates with the current values. Those values move into two public constants, DEFAULT_SAMPLE_RATE and DEFAULT_PRE_SKIP_NS, next to initState, so callers can refer to them when they pass their own values. I considered leaving the literals in place and only adding a second method that duplicates the body. That would let the two copies drift apart, so delegation is better. Keeping the one-argument signature and its raw List return type means existing calls compile and get the same three arrays.

The new parameters need validation. A sampleRate of zero would divide by zero, and a negative rate would produce a negative duration. I check both with the file's own requireArgument, which throws IllegalArgumentException with a message, and I also reject a negative preSkipNs. These checks run before the packet is read. Bad arguments therefore fail with IllegalArgumentException even for a short packet. A packet shorter than 12 bytes with valid arguments still fails on index 11, as the comment describes. Overflow is unchanged: the product is still computed as a long, and dividing by the int sampleRate promotes it to long. At 65535 samples the product is about 6.6e13, far inside range. The inline comment that says "at 48 kHz" becomes false, so I reword it around sampleRate and keep the 48 kHz examples as the default case.

For example, a packet with bytes 0x38, 0x01 at positions 10 and 11 gives 312 samples. Today that yields 312 * 1e9 / 48000 = 6,500,000 ns. Through the old entry point it still yields 6,500,000 ns, and the third entry is still 80,000,000. With the new method at sampleRate 24000, the same packet gives 13,000,000 ns. At 44100 it gives 7,074,829 ns, because integer division truncates. Passing preSkipNs 0 makes the third entry eight zero bytes.

A test should check four things. The one-argument call must produce byte-identical output to the three-argument call with the two constants. A 24000 rate must double the 48 kHz duration for the same packet. Truncation at 44100 must match the value above. A sampleRate of 0 or a preSkipNs of -1 must throw IllegalArgumentException.

@@ -71,6 +71,12 @@
 public class AppInitializer {
     public static InitState initState = new InitState();
 
+    /** Sample rate used by buildPacketList(byte[]) to turn a frame's sample count into nanoseconds. */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    /** Value, in nanoseconds, that buildPacketList(byte[]) stores as its third entry. */
+    public static final long DEFAULT_PRE_SKIP_NS = 80000000L;
+
     /**
      * Every registration and stored reference below uses the application context, never the passed
      * context itself.
@@ -174,23 +180,34 @@
     }
 
     /**
-     * Returns three entries: the packet array itself, its frame duration in nanoseconds and a
-     * fixed value, the last two as native-order bytes. The packet needs at least 12 bytes or
-     * reading index 11 throws.
+     * Returns three entries: the packet array itself, its frame duration in nanoseconds at
+     * DEFAULT_SAMPLE_RATE and DEFAULT_PRE_SKIP_NS, the last two as native-order bytes. The packet
+     * needs at least 12 bytes or reading index 11 throws.
      */
     public static List buildPacketList(byte[] packet) {
+        return buildPacketList(packet, DEFAULT_SAMPLE_RATE, DEFAULT_PRE_SKIP_NS);
+    }
+
+    /**
+     * Returns the same three entries, with the duration computed at sampleRate and preSkipNs as
+     * the third entry. A sampleRate of 0 or less, or a negative preSkipNs, throws
+     * IllegalArgumentException before the packet is read.
+     */
+    public static List buildPacketList(byte[] packet, int sampleRate, long preSkipNs) {
+        requireArgument(sampleRate > 0, "sampleRate must be positive");
+        requireArgument(preSkipNs >= 0, "preSkipNs must not be negative");
         List<byte[]> packets = new ArrayList<>(3);
         packets.add(packet);
 
-        // Sample count from bytes 10-11 (little-endian), converted to nanoseconds at 48 kHz
+        // Sample count from bytes 10-11 (little-endian), converted to nanoseconds at sampleRate
         int samplesPerFrame = ((packet[11] & 0xFF) << 8) | (packet[10] & 0xFF);
         // The long literal keeps the product from overflowing even at 65535 samples, and division
-        // truncates. For example, bytes 0x38, 0x01 give 312 samples and 312 * 1e9 / 48000 =
-        // 6,500,000 ns, while 1 sample gives 20833.
-        byte[] durationBytes = longToBytes(samplesPerFrame * 1000000000L / 48000L);
+        // truncates. For example, bytes 0x38, 0x01 give 312 samples and at 48000 Hz 312 * 1e9 /
+        // 48000 = 6,500,000 ns, while 1 sample gives 20833; at 24000 Hz, 312 gives 13,000,000.
+        byte[] durationBytes = longToBytes(samplesPerFrame * 1000000000L / sampleRate);
         packets.add(durationBytes);
 
-        byte[] preSkipBytes = longToBytes(80000000L);
+        byte[] preSkipBytes = longToBytes(preSkipNs);
         packets.add(preSkipBytes);
         return packets;
     }
